The end map draws some of its vertical columns by a fixed count instead of to the bottom of the scene. The reed pillars under the soil row at x = 241 always stop after four, those at x = 33 after five, and the thorn strip on the left edge is always thirty tiles long. Meanwhile the water, the ground and the mirrored pillar column at x = 93 all run down to screenHeight. These columns should likewise reach the bottom of the scene, and end there, whatever the scene height and image sizes are. Otherwise they stop short and leave gaps, or run on past the scene.

In render, every row or column that fills an area is bounded by the scene size except three. The water and finalGround fills step y until it reaches screenHeight. The mirrored reedPillar column at x = 93 steps x from 106 by reedPillar's height while x < screenHeight. By contrast, the unmirrored reedPillar column at x = 241 is four explicit setPosition/paint pairs at 107 + soil height plus zero to three pillar heights. The column at x = 33 is five explicit pairs from 180. The thorn strip is a loop of exactly 30 tiles. Their length therefore depends only on the image heights, never on screenHeight.

That mismatch is the bug. The three columns sit over an area that is filled down to screenHeight, and they sit beside a pillar column that also reaches screenHeight. Their bottom edge lands wherever four or five pillar heights, or thirty thorn heights, happen to end. If the scene is taller than that, the columns stop early and the water shows through below them. If it is shorter, the thorn strip in particular keeps painting past the bottom of the area the rest of the scene covers.

The fix I want follows the pattern already in the file, the x = 93 loop. Start at the same first y as today and step by the sprite's own height while y < screenHeight. For the x = 241 column the start is 107 + soil height. For x = 33 it is 180. For the thorn strip it is 0. I reuse the local y as the loop variable, because these are vertical runs. The existing code reuses x for the vertical thorn and x = 93 loops, which reads oddly. y is free at this point, since the ground fill is done with it, and nothing after these loops reads y before it is reassigned. The thorn loop previously left x at 30, but the next use of x is the x = 93 loop, which sets x to 106 itself, so nothing depends on that leftover value.

I considered simply raising the fixed counts, but any constant fails for some combination of screenHeight and image size. It would also keep the column lengths out of step with the x = 93 column. Bounding by screenHeight is what the rest of render does, so the columns end at the same place as everything else.

While rewriting the x = 33 column I also collapse the five setTransform(0) calls into a single call before the loop. The transform never changes between those paints, so one call gives the same result. I keep that one call rather than relying on the reset before the x = 241 column. That way the block stays correct on its own even if something mirrored is inserted between the two blocks later. The transform at x = 241 is still set by the existing reset just above it, and the mirrored x = 93 column still sets transform 2 and keeps it until the next call's reset. Each pillar keeps the exact coordinates it had. The k-th pillar is still at the start plus k pillar heights, minus offsetY plus baseX.

Take an example with reedPillar 40 pixels high, soil 20, thorn 16 and screenHeight 400. Today the x = 241 pillars start at 127, 167, 207 and 247 and end at 287. With the new loop they continue at 287, 327 and 367, seven pillars ending at 407. The x = 33 column today has five pillars at 180 through 340. The new loop adds one at 380, the same overshoot past 400 that the x = 93 column already has. The thorn strip today covers 480 pixels. It becomes 25 tiles, from 0 to 384, ending at 400. With screenHeight 800 and the same images, the old columns would end at 287, 380 and 480, far above the bottom of the scene.

The edge cases follow from the loop condition. If screenHeight is at or below a column's start, that column paints nothing at all, whereas today it always paints its fixed count. The x = 93 column already behaves this way, so the columns stay consistent with it. A pillar or thorn image with zero height would make a loop spin forever, just as it would in the existing x = 93 and fill loops, so this introduces no new assumption. Callers constructing the scene see nothing different. Only the number of paints per column changes, and it now follows screenHeight.

A test should render with a recording Graphics or counting stub for a few screenHeight values. It should check that the x = 241 and x = 33 columns and the thorn strip produce ceil((screenHeight − start) / height) paints each, at the expected y values, and none when screenHeight is at or below the start.

@@ -205,16 +205,13 @@
         // sprite keeps that transform into the next render call; without the reset these pillars
         // would be drawn mirrored from the second frame on.
         this.reedPillar.setTransform(0);
-        // Four pillars stacked at x = 241 from the bottom of the soil row, each one reedPillar
-        // height below the last.
-        this.reedPillar.setPosition(241 - offsetX, 107 + this.soil.getHeight() - offsetY + baseX);
-        this.reedPillar.paint(g);
-        this.reedPillar.setPosition(241 - offsetX, 107 + this.soil.getHeight() - offsetY + baseX + this.reedPillar.getHeight());
-        this.reedPillar.paint(g);
-        this.reedPillar.setPosition(241 - offsetX, 107 + this.soil.getHeight() - offsetY + baseX + 2 * this.reedPillar.getHeight());
-        this.reedPillar.paint(g);
-        this.reedPillar.setPosition(241 - offsetX, 107 + this.soil.getHeight() - offsetY + baseX + 3 * this.reedPillar.getHeight());
-        this.reedPillar.paint(g);
+        // Pillars stacked at x = 241 from the bottom of the soil row, each one reedPillar height
+        // below the last, until the next one would start at screenHeight or lower, like the
+        // mirrored column at x = 93.
+        for (y = 107 + this.soil.getHeight(); y < screenHeight; y += this.reedPillar.getHeight()) {
+            this.reedPillar.setPosition(241 - offsetX, y - offsetY + baseX);
+            this.reedPillar.paint(g);
+        }
         // Finishes the left column begun at y = 180: three grassBlock2 below the bush and
         // grassBlock1.
         this.grassBlock2.setPosition(- offsetX, 180 + this.bush.getHeight() + this.grassBlock1.getHeight() - offsetY + baseX);
@@ -223,26 +220,17 @@
         this.grassBlock2.paint(g);
         this.grassBlock2.setPosition(- offsetX, 180 + this.bush.getHeight() + this.grassBlock1.getHeight() + 2 * this.grassBlock2.getHeight() - offsetY + baseX);
         this.grassBlock2.paint(g);
-        // Five unmirrored pillars stacked at x = 33 from y = 180, over the left grass column.
+        // Unmirrored pillars stacked at x = 33 from y = 180, over the left grass column, until the
+        // next one would start at screenHeight or lower.
         this.reedPillar.setTransform(0);
-        this.reedPillar.setPosition(33 - offsetX, 180 - offsetY + baseX);
-        this.reedPillar.paint(g);
-        this.reedPillar.setTransform(0);
-        this.reedPillar.setPosition(33 - offsetX, 180 + this.reedPillar.getHeight() - offsetY + baseX);
-        this.reedPillar.paint(g);
-        this.reedPillar.setTransform(0);
-        this.reedPillar.setPosition(33 - offsetX, 180 + 2 * this.reedPillar.getHeight() - offsetY + baseX);
-        this.reedPillar.paint(g);
-        this.reedPillar.setTransform(0);
-        this.reedPillar.setPosition(33 - offsetX, 180 + 3 * this.reedPillar.getHeight() - offsetY + baseX);
-        this.reedPillar.paint(g);
-        this.reedPillar.setTransform(0);
-        this.reedPillar.setPosition(33 - offsetX, 180 + 4 * this.reedPillar.getHeight() - offsetY + baseX);
-        this.reedPillar.paint(g);
-        // Thirty thorn tiles stacked down the left edge from y = 0; the count is fixed, so the
-        // column is 30 thorn heights long whatever screenHeight is.
-        for (x = 0; x < 30; ++x) {
-            this.thorn.setPosition(- offsetX, x * this.thorn.getHeight() - offsetY + baseX);
+        for (y = 180; y < screenHeight; y += this.reedPillar.getHeight()) {
+            this.reedPillar.setPosition(33 - offsetX, y - offsetY + baseX);
+            this.reedPillar.paint(g);
+        }
+        // Thorn tiles stacked down the left edge from y = 0 until the next one would start at
+        // screenHeight or lower, so the column ends with the rest of the scene.
+        for (y = 0; y < screenHeight; y += this.thorn.getHeight()) {
+            this.thorn.setPosition(- offsetX, y - offsetY + baseX);
             this.thorn.paint(g);
         }
         // The animation steps only on even frameCounter values, so it runs at half the render
